Every printed line is always laid out flush left: each element is placed at the left edge of the imageable area plus its position on the line, and there is no way to ask for a line to be centred or right aligned. Titles, headings and signature or total lines in reports often need that. Callers that build a line should be able to choose left, centre or right placement of the whole line within the imageable width. Left must remain the default, so existing reports look exactly as they do now. The chosen placement must also survive when a line is copied.

Today drawElements places each element at imageStartX plus the relative position stored in positionElements. That position is the running `width` captured when the element was appended, so the first element always starts at the left edge of the imageable area. Nothing in the class moves the line as a whole. The only horizontal control a caller has is setImageStartX, which moves the left edge and shrinks imageWidth, and setHorizontalGap, which spaces elements apart. Neither can centre a short line or push it to the right edge.

I want a per-line alignment setting with left as the default. I will reuse the StyleConstants alignment values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already imports StyleConstants and reads line spacing and space above and below from attribute sets through it, so these values fit what the code already uses. The setter accepts only those three values and throws a RuntimeException for anything else, the same way setImageStartX rejects negative values. ALIGN_JUSTIFIED is refused because stretching the gaps between elements is a different feature.

The offset is applied at draw time, not at layout time. addElementChecked, fitsOnLine and splitElement all reason in terms of `width` measured from the line start, and a caller may set the alignment after the elements are added. If the stored positions stay relative and drawElements adds one offset before the loop, none of the fitting and splitting logic changes. Because the background and border rectangle is built from elemX, it moves with the element. The string alignment through AtPrintUtil.getHorizontalAlignedX takes that rectangle, so text moves with it as well. The strike-through line is drawn from elemX, so it follows too. A shape with fitShapeToWidth computes its width as imageStartX + imageWidth - eleX, so when it is shifted it still ends exactly at the right edge.

I considered computing the free space as imageWidth minus `width`, but `width` is not a good measure of the occupied extent. appendElement and addElementChecked add the horizontal gap after every element, including the last one, so a right-aligned line would stop one gap short of the edge. Also, icons, components and shapes that overflow in addElementChecked get a position but never add to `width`. So the occupied extent is taken as the largest position plus element width over the non-null elements. If that extent already reaches or exceeds imageWidth, the offset is 0, and overflowing lines stay where they are now rather than being pushed left past the margin.

Table cells need special care. The table branches of drawStringElement, drawIconElement and drawComponentElement draw at the element's own getX and getY, not at elemX. Shifting such a line would move only the background and border and leave the cell content behind. If the line contains a StringTableElementDescriptor, IconTableElementDescriptor or ComponentTableElementDescriptor, the offset is therefore 0. Table rows are probably built with addElementWithoutCheck and fill the width anyway, so nothing is lost there.

Take an example with imageStartX 72 and imageWidth 500, one string element of width 120 at position 0, and a horizontal gap of 3, so `width` is 123. Today the element is drawn with elemX 72 whatever the caller wants. With right alignment the extent is 120, the free space is 380, and elemX becomes 452, so the text box ends at 572, the right edge. Centring gives an offset of 190 and elemX 262. Now take an overflow line where an icon of width 60 was placed at position 470. The extent is 530, the free space is negative, the offset is 0, and the icon is drawn at 542 exactly as now.

Left alignment returns 0 immediately without scanning the elements, and the field defaults to ALIGN_LEFT. Every existing line therefore renders identically, including ContentLineDescriptor and PageBreakDescriptor, which inherit the field. The helper also keeps a right branch that is explicit rather than a catch-all. A subclass writing the protected field directly with an unexpected value then gets left placement rather than a surprise. An empty line yields a nonzero offset, but since no elements are drawn it has no effect.

newInstance copies the visible state field by field, so the new field must be copied there too. Otherwise a copied line would silently fall back to left alignment. I leave the other fields newInstance does not copy alone, because they are not part of this task.

A test should build a line with a known PageFormat and one fixed-width element. It should check that the offset is 0 for left alignment, (imageWidth - extent) / 2 for centre and imageWidth - extent for right, and that the trailing horizontal gap is not counted. Further cases are a line whose extent exceeds imageWidth, where the offset must be 0, and a line holding a table element descriptor, where it must also be 0. The test should also check that newInstance keeps the alignment and that the setter rejects ALIGN_JUSTIFIED.

Callers such as AtPrintUtil and JavaDocumentPrinter keep working unchanged, since nothing they call changes its signature or result. Opting in means one call on the line before it is drawn.

@@ -45,6 +45,9 @@
   /** additional space to add between two elements. */
   protected int horizontalGap = 0;
 
+  /** Horizontal placement of the whole line within the imageable width. */
+  protected int lineAlignment = StyleConstants.ALIGN_LEFT;
+
   public boolean lineFilled = false;
   /** Width already occupied by the elements on this line */
   public float width = 0;
@@ -115,6 +118,7 @@
     dest.lineFilled = lineFilled;
     dest.width = width;
     dest.previousLineY = previousLineY;
+    dest.lineAlignment = lineAlignment;
 
     // Null entries are copied as nulls so that element indices still match positionElements.
     for (int i = 0; elements != null && i < elements.size(); i++) {
@@ -205,6 +209,66 @@
 
   public int getHorizontalGap() {
     return this.horizontalGap;
+  }
+
+  /**
+   * Sets how the line is placed within the imageable width. Accepts
+   * StyleConstants.ALIGN_LEFT (the default), ALIGN_CENTER and ALIGN_RIGHT.
+   */
+  public void setLineAlignment(int alignment) {
+    if (alignment != StyleConstants.ALIGN_LEFT &&
+        alignment != StyleConstants.ALIGN_CENTER &&
+        alignment != StyleConstants.ALIGN_RIGHT) {
+      throw new RuntimeException("Unsupported line alignment: " + alignment);
+    }
+    this.lineAlignment = alignment;
+  }
+
+  public int getLineAlignment() {
+    return this.lineAlignment;
+  }
+
+  /**
+   * Distance in points by which the whole line is moved right to honour the
+   * line alignment. Left aligned lines, lines that already use the whole
+   * imageable width and lines holding table cells are not moved.
+   */
+  public float getAlignmentOffset() {
+    if (lineAlignment == StyleConstants.ALIGN_LEFT) {
+      return 0f;
+    }
+    // The occupied extent is measured from the elements themselves: width carries a trailing gap
+    // and leaves out elements that overflowed a filled line.
+    float usedWidth = 0f;
+    for (int i = 0; i < elements.size(); i++) {
+      ElementDescriptor elem = (ElementDescriptor) elements.get(i);
+      if (elem == null) {
+        continue;
+      }
+      // Table cells draw at their own co-ordinates, so moving them would separate the cell
+      // content from its background and border.
+      if (elem instanceof StringTableElementDescriptor ||
+          elem instanceof IconTableElementDescriptor ||
+          elem instanceof ComponentTableElementDescriptor) {
+        return 0f;
+      }
+      float end = ( (Float) positionElements.get(i)).floatValue() +
+          elem.getWidth();
+      if (end > usedWidth) {
+        usedWidth = end;
+      }
+    }
+    float free = imageWidth - usedWidth;
+    if (free <= 0f) {
+      return 0f;
+    }
+    if (lineAlignment == StyleConstants.ALIGN_CENTER) {
+      return free / 2f;
+    }
+    if (lineAlignment == StyleConstants.ALIGN_RIGHT) {
+      return free;
+    }
+    return 0f;
   }
 
   /**
@@ -307,6 +371,8 @@
     // The line spacing doubles as the descent used to lift the baseline off the bottom of the
     // line.
     float fontDescent = getLineSpacing();
+    // One offset for the whole line, so the spacing between elements stays as laid out.
+    float alignOffset = getAlignmentOffset();
 
     for (int i = 0; i < LineDescriptor.this.elements.size(); i++) {
 
@@ -325,7 +391,8 @@
       }
 
       Float x = (Float) LineDescriptor.this.positionElements.get(i);
-      float elemX = LineDescriptor.this.imageStartX + x.floatValue();
+      float elemX = LineDescriptor.this.imageStartX + alignOffset +
+          x.floatValue();
       // The baseline is the top of the line plus the tallest element, less the spacing. For
       // example, top 100, height 14 and spacing 2 give a baseline at 112.
       float elemY = LineDescriptor.this.previousLineY + maxElementHeight -
